When a rename is refused because a sibling already has the name, the dialog reopens with the node's old label, so the user must guess at a free name and type it in full. After such a refusal, the prompt should offer an unused variation of the entered name, ready to accept or change.

The loop passes node.getLabel(true) to showInputDialog on every pass. That suits the first prompt, but after the "Name already exists in parent." message the same call puts the old label back and drops what was typed. The user learns that the name is taken, but gets no help finding one that is not, even though the children that decide the matter are at hand through nameExists.

I want the refusal to leave behind a suggestion, which the next prompt uses in place of the label. The suggestion is the entered name followed by the lowest number, counting from 2, that no child of the parent uses. Building it on nameExists means it obeys the same exact, case-sensitive comparison that caused the refusal. Picking the free name silently and applying it would be shorter, but this is an interactive rename and the final name should remain the user's choice. Refilling the field with the rejected text alone would save typing but still leave the guessing.

Take a node labelled Shell with a sibling Core. Entering Core today shows the message and reopens the dialog with Shell; with the change it reopens with Core2. If Core2 and Core3 are also taken, it offers Core4. The node being renamed is itself among the parent's children, so renaming Core2 to an occupied Core skips its own current name and offers Core3. Entering a taken Core2 gives Core22, since I append to the text as typed and do not interpret digits already in it.

The search ends because a parent has finitely many children. Only digits are appended, so the result should pass the alphanumeric check, and it goes through the loop's checks like any typed name. The first prompt still shows the label, and cancelling still breaks out. RealiseTask and WrapAction call nameExists in loops of their own, so its signature and result stay as they are. A test should pin down the first free number, a gap such as Core and Core3 giving Core2, and names differing only in case.

@@ -69,13 +69,14 @@
             
     //      get new name
             String name = null;
+            String suggestion = null;
 
             while (true) {
                 
-                // The dialog is pre-filled with getLabel(true); the duplicate check compares
-                // against getLabel(false).
+                // The dialog is pre-filled with getLabel(true), or with a free name once a duplicate
+                // has been refused; the duplicate check compares against getLabel(false).
                 name = JOptionPane.showInputDialog(browser.getHost().getDesktop().getParentWindow(), "New name",
-                        node.getLabel(true));
+                        suggestion != null ? suggestion : node.getLabel(true));
 
                 if (name == null)
                     break;                
@@ -92,10 +93,14 @@
                         || !nameExists((HierarchyNode) node.getParent(), name) )
                     break;
                 
-                else 
+                else {
+                    
                     JOptionPane.showMessageDialog(browser.getHost().getDesktop().getParentWindow(),
                             "Name already exists in parent.", "Rename",
                             JOptionPane.ERROR_MESSAGE);
+                    
+                    suggestion = suggestName((HierarchyNode) node.getParent(), name);
+                }
                 
             }
             
@@ -126,6 +131,20 @@
     
     
     /**
+     * Appends the lowest number, starting at 2, that makes the name unused among n's children.
+     */
+    private static String suggestName(HierarchyNode n, String name) {
+        
+        int i = 2;
+        
+        while (nameExists(n, name + i))
+            i++;
+        
+        return name + i;
+        
+    }
+    
+    /**
      * Compares each direct child's getLabel(false) using equals, so the match is exact and
      * case-sensitive: "Core" and "core" count as different names.
      */
